When current test results are handed to clients that still use the pre-8.0 form, two values cannot be relied on. A test with several selection reasons is reported with an arbitrary one of them, so the same test may show a different reason from one response to the next. A covered method count too large for the old field turns into a negative or misleadingly small number. The same test should always give the same reason, and an oversized count should read as the largest value the old form can hold. Property names, value types and ordinary counts must stay as they are.

The pre-8.0 form is narrower than the current one in two places. `selectionReason` holds a single `ETestSelectionReason` where `PrioritizableTest` has a collection, and `numberOfCoveredMethods` is an `int` where the source value is wider. Something has to be given up in both, and today neither loss follows a rule that a client could depend on.

For the reason, the copying constructor assigns `CollectionUtils.getAny(prioritizableTest.getSelectionReasons())`. The name promises an element and nothing about which one. In practice it probably returns whatever the collection iterates first, so the outcome depends on the collection type and possibly on how it was filled. If `getSelectionReasons` happens to return a sorted set, the result is already stable, but nothing in this conversion says so or insists on it.

For the count, the constructor does a plain `(int)` cast, and the comment above it admits that a value above the int range wraps around. That is the worst kind of failure for a number somebody reads. A count of 2147483650 becomes -2147483646, which at least looks wrong. A count of 4294967301 becomes 5, which looks entirely reasonable and is off by more than four billion. Counts like that are unlikely, but a capped value is honest about being large and a wrapped one is not.

For the reason I want a rule that depends only on which reasons are present, not on their iteration order. The declaration order of `ETestSelectionReason` gives that without extra tables: the E prefix marks it as an enum, so `compareTo` is a total order over its constants. Take a test with two reasons, one declared earlier and one declared later. If the collection yields the later one first, the present code most likely reports the later one, and if it yields the earlier one first, it reports the earlier one. With the rule in place both cases report the earlier one.

I considered ordering by constant name, which is just as repeatable, but then renaming a constant could silently change which reason wins. A hand-written priority list inside the legacy class would let me express importance, but it would have to be kept in step with an enum that lives elsewhere. Whether the declaration order also reflects importance still has to be checked. The goal here is repeatability, and the order delivers that either way. Writing all reasons out is not an option, because `selectionReason` is a single value and older clients expect it to be one.

The helper, `selectReason`, starts from `CollectionUtils.getAny` and then walks the collection, replacing its choice whenever it meets a reason that compares lower. Starting there is deliberate. For an empty collection the loop body never runs, so the result is exactly what `getAny` gives today, and I do not have to decide anew what an absent reason means. For a single reason, the comparison of that reason with itself is zero and the choice stands. Only tests with at least two reasons can come out differently.

For the count, `Math.toIntExact` is the obvious alternative to the cast, but it throws. The conversion runs inside `from` over a whole list, so one oversized count would cost the client every other test in it. Widening the field to `long` would avoid the loss on our side and push it onto old clients that probably parse `coveredMethodCount` as an int. Capping with `Math.min(methodCount, Integer.MAX_VALUE)` before the cast keeps the type and always yields a usable number. With it, both 2147483650 and 4294967301 become 2147483647, while 2147483647 itself and everything below it, such as 12 or 0, pass through unchanged.

I cap only the upper side. A method count has no sensible negative value, so a lower bound would guard against something the domain does not produce. `numberOfAdditionallyCoveredMethods` is assigned straight from its getter without a cast, so it has no narrowing to fix and I leave it alone. The duration keeps its existing treatment as well, since it is copied only when `isDurationSet` says so and has nothing to do with this problem.

The documentation has to move with the behaviour. The constructor comments describing a single arbitrary element and a wrapping cast become false, and the two field comments only point at the getters, which suggests the values are equal when they are not. I spell out the narrowing on the fields, in the note at the top and on `from`, because that public method is where a caller would look. The JSON property names stay untouched, so the shape of the output is the same.

A test should convert one `PrioritizableTest` carrying two reasons, supplied in both iteration orders, and check that the serialised `selectionReason` is the same and is the one declared first. A second should cover the count at 2147483647, at 2147483648 and at 4294967301, expecting 2147483647 for all three, plus a small value that comes through as it is. Since the fields are private, asserting on the JSON is the natural route, and it pins down the property names at the same time. A single-reason case is worth adding to show that common input is unaffected.

@@ -4,6 +4,11 @@
  * each one to the private copying constructor. Jackson uses the public empty constructor when it
  * reads this form back. Fields that are never copied keep their defaults: both method counts stay
  * 0 and the duration stays null.
+ *
+ * The older form is narrower than the current one in two places: it holds one selection reason
+ * instead of several, and the count of covered methods has to fit into an int. Both are narrowed by
+ * fixed rules. Of several reasons, the one declared first in ETestSelectionReason is kept. A count
+ * above the int range is written as the largest int.
  */
 package com.melnevo.service.testimpact.prioritization.legacy;
 
@@ -12,6 +17,7 @@
 import com.melnevo.service.testimpact.prioritization.ETestSelectionReason;
 import com.melnevo.service.testimpact.prioritization.PrioritizableTest;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -28,7 +34,10 @@
 	@JsonProperty("uniformPath")
 	private String uniformPath;
 
-	/** see {@link PrioritizableTest#getSelectionReasons} */
+	/**
+	 * The one reason kept from {@link PrioritizableTest#getSelectionReasons}. If there are several,
+	 * this is the one declared first in {@link ETestSelectionReason}.
+	 */
 	@JsonProperty("selectionReason")
 	private ETestSelectionReason selectionReason;
 
@@ -36,7 +45,10 @@
 	@JsonProperty("partition")
 	private String partition;
 
-	/** see {@link PrioritizableTest#getNumberOfCoveredMethods} */
+	/**
+	 * see {@link PrioritizableTest#getNumberOfCoveredMethods}. Counts above the int range are held
+	 * as {@link Integer#MAX_VALUE}.
+	 */
 	@JsonProperty("coveredMethodCount")
 	private int numberOfCoveredMethods = 0;
 
@@ -69,13 +81,12 @@
 		// The coverage unit path is rewritten into its plain test name string.
 		this.uniformPath = TestUniformPathUtils
 				.convertCoverageUnitPathToTestName(prioritizableTest.getUniformPath().toString());
-		// The old form has room for just one reason, so a single element is taken from the
-		// selection reasons.
-		this.selectionReason = CollectionUtils.getAny(prioritizableTest.getSelectionReasons());
+		// The old form has room for just one reason, so the choice must not depend on the
+		// iteration order of the selection reasons.
+		this.selectionReason = selectReason(prioritizableTest.getSelectionReasons());
 		this.partition = prioritizableTest.getPartition();
-		// The count is cast to int, so a value above the int range wraps around instead of
-		// failing.
-		this.numberOfCoveredMethods = (int) prioritizableTest.getNumberOfCoveredMethods();
+		// The old form holds an int, so a larger count is capped instead of wrapping around.
+		this.numberOfCoveredMethods = capToInt(prioritizableTest.getNumberOfCoveredMethods());
 		// The duration is copied only when it is set. An unset duration stays null in the JSON,
 		// rather than the 0 fallback passed to the getter.
 		if (prioritizableTest.isDurationSet()) {
@@ -86,7 +97,35 @@
 		this.rank = prioritizableTest.getRank();
 	}
 
-	/** Converts a list of current {@link PrioritizableTest}s to the pre-8.0 representation. */
+	/**
+	 * Narrows the selection reasons to the single one that the pre-8.0 form can hold. The reason
+	 * declared first in {@link ETestSelectionReason} wins, in whatever order the collection
+	 * iterates.
+	 */
+	private static ETestSelectionReason selectReason(Collection<ETestSelectionReason> selectionReasons) {
+		// Starting from getAny leaves the result for an empty collection to CollectionUtils.
+		ETestSelectionReason selectedReason = CollectionUtils.getAny(selectionReasons);
+		for (ETestSelectionReason candidate : selectionReasons) {
+			if (candidate.compareTo(selectedReason) < 0) {
+				selectedReason = candidate;
+			}
+		}
+		return selectedReason;
+	}
+
+	/**
+	 * Narrows a method count to the int that the pre-8.0 form can hold. Counts above
+	 * {@link Integer#MAX_VALUE} are reported as that value.
+	 */
+	private static int capToInt(long methodCount) {
+		return (int) Math.min(methodCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a list of current {@link PrioritizableTest}s to the pre-8.0 representation. Of
+	 * several selection reasons only the one declared first in {@link ETestSelectionReason} is
+	 * kept, and covered method counts are capped at {@link Integer#MAX_VALUE}.
+	 */
 	public static List<PrioritizableTestPre80> from(List<PrioritizableTest> prioritizableTests) {
 		// Entries whose path is not a test execution path are dropped, so the result can be
 		// shorter than the input.
